Tapping a marker close to the top or a side edge of the map opens its popup partly outside the map or squeezed against the edge, so its content cannot be read until the user drags the map by hand. After a marker tap the map should shift just enough for the popup to fit, and stay where it is when the popup already fits.

On a marker tap, onMarkerClick projects the marker to a screen point and derives the popup's margins from it: left is the point's x minus popupXOffset, top is its y minus popupYOffset, markerHeight and a further 30. Nothing compares the result with the size of the map. The handler also returns true, which, as its comment says, suppresses the map's default handling, so the map will not make room for the popup on its own either.

Take a popup 200 wide and 100 high, with markerHeight at 60, on a map 1080 wide. A marker at (500, 120) gives a left margin of 400 and a top margin of -70, so the upper 70 pixels are lost. A marker at (1040, 800) gives a left margin of 940, leaving 140 pixels for a popup that needs 200. With the new lines the first tap scrolls the camera by (0, -70), which brings the marker to y 190 and the top margin to 0. The second scrolls by (60, 0), so the marker ends at x 980 and the popup spans 880 to 1080. A marker at (500, 800) yields margins 400 and 610, overflows nowhere, and the camera does not move.

I could clamp the margins instead, or flip the popup below the marker. Clamping would detach the popup from its marker or cover it, and either approach would have to be repeated wherever the popup is repositioned, because the position loop follows the marker as well. Moving the camera leaves the placement rule alone: marker and popup travel together, and the loop should carry the popup along during the animation. It also confines the new behaviour to the tap, so a user who later drags the marker to the edge is not fought by the map.

Some details need care. In scrollBy a negative value moves the camera left or up, so negative margins can be passed straight through, while an overflow on the right is positive. For the popup's width I use twice popupXOffset rather than the view's current width, since a wrap-content view pushed against the right edge can be measured narrower than it wants to be; an odd width loses one pixel, which is harmless. If the popup is wider than the map, the right-hand scroll is capped at the left margin so that the left edge stays in view. The bottom needs no check, because the popup sits above the marker. Close to the limits of the world the map may refuse part of the scroll, and I accept that.

The only existing use I know of builds the activity through Robolectric and runs its setup; no marker is tapped there, so it is unaffected. A test should pin down the three markers above with their expected scroll, including that no camera call happens when the popup fits, plus one near the left edge and one in a top corner where both axes move together.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -189,6 +190,7 @@
 				mOverlayLayoutParams.topMargin = targetPoint.y - popupYOffset
 						- markerHeight - 30;
 				mInfoWindowContainer.setLayoutParams(mOverlayLayoutParams);
+				scrollPopupIntoView();
 
 				if (mInfoWindowContainer != null) {
 					// 显示infowindow自定义container
@@ -200,6 +202,32 @@
 		// Returning true consumes the click, so the map does not run its default handling, such as
 		// opening its own info window for the marker.
 		return true;
+	}
+
+	/**
+	 * Scrolls the map just far enough to bring the popup inside its top, left and right edges,
+	 * based on the margins onMarkerClick has just set. Does nothing when the popup already fits.
+	 */
+	private void scrollPopupIntoView() {
+		int left = mOverlayLayoutParams.leftMargin;
+		int top = mOverlayLayoutParams.topMargin;
+		// The width comes from the offset measured at the start, because a popup squeezed against
+		// the right edge can report a smaller one.
+		int overflowRight = left + popupXOffset * 2 - mMapView.getWidth();
+
+		int scrollX = 0;
+		if (left < 0) {
+			scrollX = left;
+		} else if (overflowRight > 0) {
+			// Never scrolls the left edge out of view when the popup is wider than the map.
+			scrollX = Math.min(overflowRight, left);
+		}
+		// The popup sits above the marker, so it can only overflow vertically at the top.
+		int scrollY = Math.min(top, 0);
+
+		if (scrollX != 0 || scrollY != 0) {
+			mGoogleMap.animateCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY));
+		}
 	}
 
 	@Override
